When an expected tracking event never reaches the server, nothing on the device explains why. A missing sku, category id or tracking token, an empty session id, refused personalization consent and an empty parameter list all end in the same silence. Consent-driven registration and failed requests leave no trace here either.

Make each of these outcomes diagnosable from the device log, with the event and the reason named. Routine detail should stay quiet unless debug output is enabled, while failed requests should always show. No session id, user id, tracking token or product id may appear in the log. What is sent, and when, must not change.

This tracker has many ways of doing nothing, and none of them says so. trackCategoryView returns on a null id, trackProductClick returns when either of its two values is null or blank, and trackDetailView simply skips its if block. Further down, sendEvent returns on an empty parameter array and again when buildEventParams gives null. Someone who investigates a missing event sees the same thing in every case, which is no request and no explanation.

The null from buildEventParams is the least helpful of these. One condition joins an empty session id and personalization consent that is not accepted, so even a breakpoint on the return does not say which of the two applied. These causes call for different follow-up: an empty session id points to the session service, while refused consent is correct behaviour and needs no fix. I want the two causes told apart at the place where they are decided.

I use the platform's android.util.Log, because the class already depends on Android types and nothing in these lines suggests another logger. Routine messages go through a small helper that checks Log.isLoggable for a fixed tag at debug level. By default that check is false for debug, so ordinary users get no extra output, and a developer can enable the tag on a device through its log.tag property. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled.

Failed requests are different, so I log them with Log.w without the debug check. A drop caused by missing input or consent is an expected outcome, whereas an exception from apiWrapper.execute is not. A warning that appears only after someone has enabled debug output would miss the first occurrence, which is often the one that matters.

What must stay out of the log matters as much as what goes in. The parameters carry the session id, the hashed user id, product ids and tracking tokens. I therefore log only how many base and event parameters there are, and for missing input only whether a value is null, blank or present. For a failure I log the exception's class name and not its message or stack trace, because the message may well repeat the request URL with its query string.

The counts still tell something useful. The base list holds sid, device and tracking, plus userid when normalize returns a non-null value, so a base count of 3 means that no user id was attached and 4 means that one was. That answers a likely question without revealing the id itself.

Take trackProductClick with product id "4711" and an empty tracking token. Today the condition is true and the method returns without any output. With debug output enabled, it will still return without a request, but it writes "click: not sent, product id is present, tracking token is blank". If the token is "t1", the session id is "abc", consent is accepted and the user id normalizes to null, the request goes out as it does today. The log then contains "click: sending 3 base and 2 event parameters", followed by a line with the elapsed time once execute returns.

Events are launched on applicationScope, so two of them can run at the same time and their messages can interleave. If buildEventParams logged only "session id is empty", that line could not be matched to an event with certainty. I give the function a requestedBy argument, and sendEvent passes eventPath for it. The default is "baseParams", because baseParams() calls buildEventParams without an argument and has no event to name. BaseParamsContinuation calls baseParams with only its continuation, and that signature stays as it is.

Splitting the joined condition must not alter the order of the lookups. At present the || short-circuits, so an empty session id returns before the consent repository is asked. Two separate checks, with the session id first, keep exactly that behaviour. The hashed user id is still fetched before both of them, and the existing comment about that remains true.

There is one odd case inside buildList. Consent is read a second time for the tracking parameter, and if it was withdrawn between the two reads, the list goes out with tracking=false. I do not change that, because it would change what is sent. I do keep the second result in a local variable, so that a false value can be logged before it is added. There is still exactly one second read, at the same point in the sequence.

For the request itself, I want to log when it returns, is cancelled or fails, each with the elapsed milliseconds. The duration helps to separate an immediate refusal from a slow timeout. Every caught exception is rethrown, so the coroutine ends as it does now. CancellationException gets its own branch, because a cancelled coroutine is not a failed request and should not produce a warning. A timeout raised through withTimeout would also land in that branch, which I accept, since the elapsed time still hints at it.

The try block needs something to wrap, so the existing execute call moves into its own private function, executeEvent, and sendEvent keeps the checks and the logging around it. The alternative is to nest the whole endpoint construction inside try, which makes an already deep expression deeper for no benefit. The log line after a normal return says only that the request returned. The result of execute is not used, so I cannot claim success, and an error reported through that result would still go unnoticed here.

An empty category id also deserves a message. trackCategoryView rejects only null, so "" is sent as cid with an empty value. That is existing behaviour and it stays, but the debug output now mentions it, because a category view with an empty id is hard to explain from the server side alone. In the consent collector, one line per changed value tells whether the instance is about to register or unsubscribe. That line covers the case in which events never reach this class because its group was not accepted.

Tests should pin down that behaviour is unchanged: no execute call for each dropped input, no consent lookup when the session id is empty, and an exception from execute that still propagates to the caller of trackView. A test that captures log output should check the two separate reasons from buildEventParams, and that a failure warning contains neither "abc" nor the token. Plain JVM tests run against a stubbed android.util.Log that throws by default, so any existing tests for this class probably need default return values enabled or a shadowed Log. That still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import api.client.ApiWrapper
 import unnamed.AdvertisingIdProvider
 import unnamed.GroupKey
@@ -31,6 +32,7 @@
 import app.tracking7.GetHashedUserIdFromPaceUseCase
 import consent.ConsentGroup
 import consent.ConsentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +62,13 @@
         consentRepository.observeConsentGroupState(GroupKey.PRUDSYS)
             .distinctUntilChanged()
             .onEach { accepted ->
+                logDebug {
+                    if (accepted) {
+                        "consent accepted, registering for events"
+                    } else {
+                        "consent not accepted, unsubscribing from events"
+                    }
+                }
                 if (accepted) {
                     trackerReception.register(this@PrudsysTracking)
                 } else {
@@ -104,13 +113,21 @@
             // The event is launched rather than awaited, so this method returns before any consent
             // check or request happens.
             applicationScope.launch { sendEvent("productview", ApiParameter(Pid, productId)) }
+        } else {
+            logDebug { "productview: not sent, sku is ${describeValue(event.sku)}" }
         }
     }
 
     override fun trackCategoryView(categoryId: String?) {
         // Only null is rejected here. An empty id is still sent as cid with an empty value,
         // because sendEvent checks only that some parameter was passed.
-        if (categoryId == null) return
+        if (categoryId == null) {
+            logDebug { "categoryview: not sent, category id is null" }
+            return
+        }
+        if (categoryId.isEmpty()) {
+            logDebug { "categoryview: category id is empty, cid will have no value" }
+        }
 
         applicationScope.launch { sendEvent("categoryview", ApiParameter(Cid, categoryId)) }
     }
@@ -140,7 +157,13 @@
         trackingToken: String?,
     ) {
         // A click needs both values. If either is null or blank, no request is made.
-        if (productId.isNullOrBlank() || trackingToken.isNullOrBlank()) return
+        if (productId.isNullOrBlank() || trackingToken.isNullOrBlank()) {
+            logDebug {
+                "click: not sent, product id is ${describeValue(productId)}, " +
+                    "tracking token is ${describeValue(trackingToken)}"
+            }
+            return
+        }
 
         val pid = empUtils.formatProductId(productId)
 
@@ -171,8 +194,10 @@
     /**
      * Example: session id "abc", personalization consent accepted, and a hashed id that normalizes
      * to null give sid=abc, device=android, tracking=true.
+     *
+     * @param requestedBy the event path, or the calling method, that log lines name
      */
-    private suspend fun buildEventParams(): List<ApiParameter>? {
+    private suspend fun buildEventParams(requestedBy: String = "baseParams"): List<ApiParameter>? {
         // The hashed user id is fetched before the session and consent checks, so it is requested
         // even when the method then returns null.
         val hashedUserId = getHashedUserIdFromPace().hashedUserId
@@ -180,10 +205,14 @@
         val sessionId = sessionIdService.getSessionIdValue().sessionId
 
         // Returns null for an empty session id or for personalization consent that is not
-        // accepted. A null result makes sendEvent drop the event.
-        if (sessionId.isEmpty() ||
-            !consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)
-        ) {
+        // accepted. A null result makes sendEvent drop the event. The two checks are separate so
+        // that the log tells which one applied.
+        if (sessionId.isEmpty()) {
+            logDebug { "$requestedBy: no base parameters, session id is empty" }
+            return null
+        }
+        if (!consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)) {
+            logDebug { "$requestedBy: no base parameters, personalization consent is not accepted" }
             return null
         }
 
@@ -192,13 +221,12 @@
             add(ApiParameter(Constants.DEVICE, Constants.ANDROID))
             // This reads the consent again instead of reusing the check above. Unless consent
             // changes between the two calls, the value is "true".
-            add(
-                ApiParameter(
-                    Constants.TRACKING,
-                    consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)
-                        .toString(),
-                ),
-            )
+            val trackingAccepted =
+                consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)
+            if (!trackingAccepted) {
+                logDebug { "$requestedBy: consent changed between the two reads, tracking is false" }
+            }
+            add(ApiParameter(Constants.TRACKING, trackingAccepted.toString()))
 
             val userId = hashedUserId.normalize() // Can be null too
 
@@ -218,9 +246,13 @@
         vararg additionalParameters: ApiParameter,
     ) {
         // An event with no extra parameters is dropped before any session, consent or user lookup.
-        if (additionalParameters.isEmpty()) return
-
-        val baseParams = buildEventParams() ?: return
+        if (additionalParameters.isEmpty()) {
+            logDebug { "$eventPath: not sent, no event parameters were passed" }
+            return
+        }
+
+        // buildEventParams logs the reason itself when it returns null.
+        val baseParams = buildEventParams(eventPath) ?: return
 
         // The parameter order is the base list first, then the extras as passed. For a click that
         // gives sid, device, tracking, optional userid, pid, trackingtoken.
@@ -229,6 +261,34 @@
                 addAll(additionalParameters)
             }
 
+        // Only the counts are logged, because the values include the session id and the hashed
+        // user id.
+        logDebug {
+            "$eventPath: sending ${baseParams.size} base and ${additionalParameters.size} event parameters"
+        }
+
+        val startedAt = System.nanoTime()
+        try {
+            executeEvent(eventPath, params)
+            logDebug { "$eventPath: request returned after ${elapsedMillis(startedAt)} ms" }
+        } catch (e: CancellationException) {
+            logDebug { "$eventPath: request cancelled after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            // The exception message is left out, because it may repeat the URL with its parameters.
+            Log.w(
+                LogTag,
+                "$eventPath: request failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    /** Executes the GET request for one event; exceptions are passed on to sendEvent, which logs them. */
+    private suspend fun executeEvent(
+        eventPath: String,
+        params: List<ApiParameter>,
+    ) {
         // The result of execute is not used, so this method returns nothing about the request's
         // outcome.
         apiWrapper.execute(
@@ -258,6 +318,30 @@
         private const val Cid = "cid"
         private const val TrackingToken = "trackingtoken"
 
+        /** The tag of every log line of this class. */
+        private const val LogTag = "TrackingEvents"
+
+        /**
+         * Logs at debug level, but only while that level is enabled for LogTag on the device.
+         * Messages must not contain parameter values such as ids or tokens.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LogTag, Log.DEBUG)) {
+                Log.d(LogTag, message())
+            }
+        }
+
+        /** Tells whether a value is usable without revealing the value itself. */
+        private fun describeValue(value: String?): String =
+            when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "present"
+            }
+
+        /** The milliseconds since startedAt, which is a System.nanoTime() value. */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         private object Constants {
             const val TRACKING = "tracking"
             const val DEVICE = "device"
